The handler's method for reading a timeline response mixes reading the reply's result code and server time with per-type timeline storage, deep inside nested conditions, and ends with a null check that decides nothing. Make it easier to follow, with timeline storage kept apart from reading the reply. Results, cached entries and failure handling must stay exactly as they are for every type.

Once a message is present, handle copies the result code and server time, and then, in the same nested block, builds a CommonService and branches on type. Each branch sets next and count and writes a cache entry, with type 1 using code 0 and getFriends, and type 2 using code 1 and getOther. These are two jobs at the deepest indentation of one method, and the long insert calls bury the short part that reads the reply. Two smaller things add noise: service is a field although it is assigned right before the only branches that use it, and the closing return tests result for null only to return null in that case.

I move the type-dependent part into a private method, storeTimeline, which takes the parsed HomeParse and keeps service as a local. What remains under the message check is two setters and one call. I considered going further and folding both branches into one routine fed with a code, a count and the items. The sections come from two different getters, though, and nothing here says they share a type, so that would mean fixing parameter types on a guess. Two explicit branches are clearer than that, and the pairing of type, section and code stays readable.

Failure handling is the part to be careful with. The storing work runs inside the try block today, so anything thrown there is printed and the partly filled result is still returned. The new method therefore declares throws Exception and has no catch of its own, and the call sits inside the same try block. The order also holds: the service is built first, then next, then count, then the insert. It is still built for a type other than 1 or 2, because skipping it would be a separate decision.

Take type 1 with a friends section whose next is 20 and count is 15. Today the result gets next "20" and count 15, and the items are inserted under code 0 with the group id and the current time; the new method makes the same calls with the same values. Take type 2 with getOther returning null: the first access throws, the trace is printed, and the caller gets a result holding only the code and server time. That is equally true afterwards. With type 3, neither branch runs before or after. As for the return, a null result gives null and a non-null one gives itself in both forms.

GroupReq constructs this handler with a context, a type and a group id, and none of that changes. A test worth having would feed one reply through types 1, 2 and 3 and pin next, count and the cache code used, plus a type 2 reply without its section to pin the partly filled result. CommonService takes a Context, so such a test probably needs an Android environment.

@@ -28,7 +28,6 @@
 public class GameModelRecHandler implements PullXmlHandler<BaseResult> {
 
 	private Serializer serializer = null;
-	private CommonService service;
 	private BaseResult result = null;
 	private Context context;
 	private int type;
@@ -54,26 +53,30 @@
 				if(msg != null){
 					result.setResult(msg.getResult());
 					result.setServerDt(msg.getServerDt());
-					service = new CommonService(context);
-					if (type == 1) {
-						// For type 1, next, count and the cached timeline items all come from
-						// getFriends, and the group id from the constructor goes with the cache
-						// entry.
-						result.setNext(""+hp.getFriends().getNext());
-						result.setCount(hp.getFriends().getCount());
-						service.commonInsertSafeData(0, SerializeUtil.serializeObject(hp.getFriends().getTimeLineItems()), hp.getFriends().getCount(),groupID, System.currentTimeMillis());
-					}else if (type == 2) {
-						result.setNext(""+hp.getOther().getNext());
-						result.setCount(hp.getOther().getCount());
-						service.commonInsertSafeData(1, SerializeUtil.serializeObject(hp.getOther().getTimeLineItems()), hp.getOther().getCount(),groupID, System.currentTimeMillis());
-					}
+					storeTimeline(hp);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return result != null ? result:null;
+		return result;
+	}
+
+	// Failures are left to handle, which catches them and returns what is set so far.
+	private void storeTimeline(HomeParse hp) throws Exception {
+		CommonService service = new CommonService(context);
+		if (type == 1) {
+			// For type 1, next, count and the cached timeline items all come from getFriends,
+			// and the group id from the constructor goes with the cache entry.
+			result.setNext(""+hp.getFriends().getNext());
+			result.setCount(hp.getFriends().getCount());
+			service.commonInsertSafeData(0, SerializeUtil.serializeObject(hp.getFriends().getTimeLineItems()), hp.getFriends().getCount(),groupID, System.currentTimeMillis());
+		}else if (type == 2) {
+			result.setNext(""+hp.getOther().getNext());
+			result.setCount(hp.getOther().getCount());
+			service.commonInsertSafeData(1, SerializeUtil.serializeObject(hp.getOther().getTimeLineItems()), hp.getOther().getCount(),groupID, System.currentTimeMillis());
+		}
 	}
 
 }
